The go-back link tag promises to fall back to its defaultURL whenever the saved page cannot be used, but several cases never reach that fallback. On a page without a session it prints nothing at all. A negative level fails with a write error. A saved entry that names no transaction, when no trsName attribute is given, also aborts rendering.

Every case without a usable saved entry should behave the same way. It should link to defaultURL, or raise the existing "cannot render page for GoBackTag" error when defaultURL is unset. A session-less page without defaultURL will therefore now raise that error instead of rendering nothing.

The tag's contract is in its class header: find the list under queueName in the session's "_SavedQueues" map, take the entry at index level, and build an href to "<trs>.do" with the restore parameters. Without a usable entry it links to defaultURL, and if that is unset it throws a JspException. doStartTag only partly keeps that promise. Three separate paths skip the fallback that the header and the inline comments describe.

The first path is the missing session. pageContext.getSession() returns null on a page that has no session, and doStartTag then returns SKIP_BODY straight away. Its own comment admits that the defaultURL fallback is skipped there. A page author who sets defaultURL on a session-less page gets an empty spot where the link should be. A session-less page has no saved queue, which is exactly the "no usable entry" situation, so defaultURL is the right answer.

The second path is the bounds check `list != null && level < list.size()`. It only guards the upper end. If level is set to -1 the check passes, and `list.get(level)` throws IndexOutOfBoundsException. The catch block turns that into JspException("pe.http.tag_fail_to_write"), a message that suggests an output failure. The comment directly above says that anything short of a non-null entry at this index drops through to the defaultURL branch. For negative levels that comment is false.

The third path is the transaction name. When the trsName attribute is null, the entry's "_GobackTrsName" is read. If that is missing too, a plain Exception("cannot_find_goback_trsName") is thrown, which again comes out as the generic write-failure JspException. An entry without a transaction name cannot produce a link, so it is just as unusable as a null entry and should take the same route.

The fix is to let a single question decide between the saved link and the fallback: is there a transaction name to link to? I will move the lookup into a private helper that takes the session. It returns the transaction name to use, or null when anything along the way is missing: no session, no "_SavedQueues" map, no list under queueName, a level outside the list on either side, a null entry, or no name from either the attribute or the entry. doStartTag calls it with pageContext.getSession() and writes the saved-queue anchor when the result is non-null. Otherwise it goes on to the unchanged defaultURL branch, and after that to the unchanged final "cannot render page" JspException.

I considered two smaller repairs: wrapping the whole synchronized block in an `if (session != null)`, and adding `level >= 0` to the existing condition. Together they fix the first two paths. The third still needs a way to leave several nested blocks after a StringBuffer has already been started, which means flags or duplicated fallback code. Resolving the name before any markup is built avoids that. It also keeps the lookup, which needs the session lock, apart from the output, which does not. The helper still does the whole map, list and entry lookup inside `synchronized (session)`, just as today, so the consistency argument in the existing lock comment still holds. I move that comment with the lock.

Precedence between the attribute and the entry stays as it is. When trsName is set it wins, but only once a non-null entry exists at the index. Today a null entry falls through even when trsName is given, and the helper keeps that by checking the entry before it looks at trsName. The old code also had a local variable named trsName that shadowed the field. The helper returns the field or the entry's value directly, so the shadowing goes away.

The anchor itself is unchanged. It still holds the transaction name, ".do?", "_RestoreFromQueue=true&", "_QueueName=" followed by queueName, "&_QueueLevel=" followed by level, and then the label between the tags. Only its indentation changes because it sits three blocks shallower. I keep the worked-example comment next to it, since it is still accurate.

Take a first example: queueName "PageRoot", level -1, defaultURL "Home.do", label "Back", and a session holding a list under "PageRoot". Today `-1 < list.size()` is true, `list.get(-1)` throws, and the page fails with JspException "pe.http.tag_fail_to_write". With the helper, `level < 0` returns null, and the output is `<a href="Home.do">Back</a>`.

A second example: level 0, no trsName attribute, an entry map at index 0 without "_GobackTrsName", and no defaultURL. Today the result is JspException "pe.http.tag_fail_to_write", caused by "cannot_find_goback_trsName". Afterwards the helper returns null, the defaultURL branch is skipped, and the method throws "cannot render page for GoBackTag: QueueName PageRoot Level 0". That is the error the header promises for this case, and it names the queue and level, which helps more. If defaultURL were set, the same entry would now yield a link to it.

Callers will notice one change. A session-less page that sets no defaultURL used to render nothing and now fails with the "cannot render page" JspException. This follows from applying the documented contract uniformly, and the task states it so page authors know to add a defaultURL on such pages. Pages that have a session and a usable entry render the same anchor as before. Pages that already fell back to defaultURL, because of a missing map, missing list, too-large level or null entry, behave exactly as today.

Several comments become false and need mending. The class header should list the cases that lead to defaultURL. The level field's doc should say that a negative value never matches an entry. The catch block comment currently says write errors and a missing transaction name share the message key, but after the change only failures in writing reach it. The comment on the final throw says it is only reached when a session exists, which no longer holds. The comment above the old bounds check moves to the call site and now lists all the fall-through cases.

A test should pin down each fall-through case with a defaultURL set, expecting the defaultURL anchor: a null session, a missing "_SavedQueues" attribute, an unknown queueName, a level equal to the list size, a level of -1, a null entry, and an entry without "_GobackTrsName" and no trsName attribute. The same cases without a defaultURL should expect the "cannot render page" JspException, with its queue name and level text. A positive case should check that trsName "Query", queueName "PageRoot" and level 2 still produce exactly "Query.do?_RestoreFromQueue=true&_QueueName=PageRoot&_QueueLevel=2". A last case should check that the attribute overrides "_GobackTrsName" when both are present.

@@ -3,7 +3,8 @@
  * doStartTag finds the list stored under queueName and the entry at index level. It then builds an
  * href of the form "<trs>.do?_RestoreFromQueue=true&_QueueName=<queue>&_QueueLevel=<level>". The
  * transaction name comes from the trsName attribute or the entry's "_GobackTrsName". Without a
- * usable entry it links to defaultURL, and if that is unset too it throws a JspException.
+ * session, a non-negative level inside the list, a non-null entry or a transaction name there is no
+ * usable entry; it then links to defaultURL, and if that is unset too it throws a JspException.
  */
 package com.melvitix.pe.channel.http.tag.page;
 
@@ -27,7 +28,8 @@
      */
     private String queueName = "PageRoot";
     /**
-     * Position of the target page in that list, repeated in the link as _QueueLevel.
+     * Position of the target page in that list, repeated in the link as _QueueLevel. A negative
+     * level never matches an entry.
      */
     private int level = 0;
 
@@ -54,59 +56,32 @@
      */
     public int doStartTag() throws JspException {
         try {
-            final HttpSession session = pageContext.getSession();
-            if (session == null) {
-                // No session means no output at all; the defaultURL fallback is skipped here.
+            // No session, no saved list, a level outside the list, a null entry or an entry without
+            // a transaction name all leave targetTrsName null and drop through to the defaultURL
+            // branch.
+            final String targetTrsName = findGobackTrsName(pageContext.getSession());
+            if (targetTrsName != null) {
+                final StringBuffer sb = new StringBuffer();
+                sb.append("<a href=\"");
+                sb.append(targetTrsName);
+                // With trsName "Query", queueName "PageRoot" and level 2 the href
+                // becomes
+                // "Query.do?_RestoreFromQueue=true&_QueueName=PageRoot&_QueueLevel=2";
+                // queueName is not URL-encoded.
+                sb.append(".do?");
+                sb.append("_RestoreFromQueue");
+                sb.append("=true&");
+                sb.append("_QueueName");
+                sb.append("=");
+                sb.append(queueName);
+                sb.append("&");
+                sb.append("_QueueLevel");
+                sb.append("=");
+                sb.append(level);
+                // The label is inserted as raw HTML between the anchor tags.
+                sb.append("\">").append(label).append("</a>");
+                pageContext.getOut().print(sb.toString());
                 return SKIP_BODY;
-            }
-
-            // Session lock keeps the map, list and entry lookup consistent with other same-session
-            // code that locks it.
-            synchronized (session) {
-                final Map queueMap = (Map) session.getAttribute("_SavedQueues");
-                if (queueMap != null) {
-                    final List list = (List) queueMap.get(queueName);
-                    // Anything short of a non-null entry at this index drops through to the
-                    // defaultURL branch.
-                    if (list != null && level < list.size()) {
-                        final Map item = (Map) list.get(level);
-                        if (item != null) {
-                            final StringBuffer sb = new StringBuffer();
-                            sb.append("<a href=\"");
-
-                            if (trsName == null) {
-                                // Shadows the field and is consulted only when no trsName
-                                // attribute was set.
-                                final String trsName = (String) item.get("_GobackTrsName");
-                                if (trsName == null) {
-                                    throw new Exception("cannot_find_goback_trsName");
-                                } else {
-                                    sb.append(trsName);
-                                }
-                            } else {
-                                sb.append(trsName);
-                            }
-                            // With trsName "Query", queueName "PageRoot" and level 2 the href
-                            // becomes
-                            // "Query.do?_RestoreFromQueue=true&_QueueName=PageRoot&_QueueLevel=2";
-                            // queueName is not URL-encoded.
-                            sb.append(".do?");
-                            sb.append("_RestoreFromQueue");
-                            sb.append("=true&");
-                            sb.append("_QueueName");
-                            sb.append("=");
-                            sb.append(queueName);
-                            sb.append("&");
-                            sb.append("_QueueLevel");
-                            sb.append("=");
-                            sb.append(level);
-                            // The label is inserted as raw HTML between the anchor tags.
-                            sb.append("\">").append(label).append("</a>");
-                            pageContext.getOut().print(sb.toString());
-                            return SKIP_BODY;
-                        }
-                    }
-                }
             }
             // 尝试用默认DefaultURL进行处理
             if (defaultURL != null) {
@@ -117,13 +92,47 @@
                 return SKIP_BODY;
             }
         } catch (final Exception ex) {
-            // Write errors and a missing saved transaction name both surface under this single
-            // message key.
+            // Only failures while writing the anchor surface under this message key.
             throw new JspException("pe.http.tag_fail_to_write", ex);
         }
-        // Only reached when a session exists, no entry was found and defaultURL is null.
+        // Reached whenever no usable saved entry was found and defaultURL is null.
         throw new JspException(new StringBuffer().append("cannot render page for GoBackTag: QueueName ").append(
                 queueName).append(" Level ").append(level).toString());
+    }
+
+    /**
+     * Looks up the transaction name of the saved entry at <code>level</code> in the list stored
+     * under <code>queueName</code>. The trsName attribute, when set, takes precedence over the
+     * entry's "_GobackTrsName", but an entry must still exist at that index.
+     *
+     * @param session current session, may be null
+     * @return the transaction name to link to, or null when there is no usable entry
+     */
+    private String findGobackTrsName(final HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        // Session lock keeps the map, list and entry lookup consistent with other same-session
+        // code that locks it.
+        synchronized (session) {
+            final Map queueMap = (Map) session.getAttribute("_SavedQueues");
+            if (queueMap == null) {
+                return null;
+            }
+            final List list = (List) queueMap.get(queueName);
+            // A negative level would make list.get fail; treat it like an index past the end.
+            if (list == null || level < 0 || level >= list.size()) {
+                return null;
+            }
+            final Map item = (Map) list.get(level);
+            if (item == null) {
+                return null;
+            }
+            if (trsName != null) {
+                return trsName;
+            }
+            return (String) item.get("_GobackTrsName");
+        }
     }
 
     /**
